When a Panel or Notice is given a show style other than "panel", "group" or "bulge", its frame is silently dropped and the content renders bare, with nothing in the server logs to say why. Meanwhile the div layout prints a bare browser version number to standard output on every render. Rendering should warn clearly about unknown styles, and layout diagnostics should go through proper logging instead of stdout.

getPanelStart reads the frame settings from the view, then runs the browser test. IE other than IE 10 keeps the table layout, and every other browser is handed to getPanelStart2. Both layouts then pick their markup by comparing showStyle against "panel", "group" and "bulge". A null or misspelt style, which Panel and Notice can both supply, matches none of these, so no frame is written and nothing reports it. The only diagnostic in this area is the System.out.println of view.getBrowser().getVersion() at the top of getPanelStart2. It prints a number with no view id, no style and no layout, it goes to stdout rather than to a log, and it runs on every div-layout render.

I want two things. First, a warning whenever the requested style is unknown, naming the view id, the style value and the view class. Second, an optional fine-grained record of which layout was chosen and why. The natural home for both is getPanelStart, just before the browser branch. That is the single point that knows the style and decides the layout, and both layouts pass through it. Putting the check inside the style chains of getPanelStart2 and getPanelStart would duplicate it, and it would still miss nothing that the central check doesn't already catch. I deliberately leave getPanelEnd alone. It repeats the same lookup for the same view, and warning there too would report every bad style twice. The stray println goes, because the fine-level message replaces it with more context.

I use java.util.logging so no new dependency is needed. That means a static Logger on the class, which makes the class comment claiming "no fields" false, so I reword it. To reuse the browser test for both the log message and the branch, I hoist it into a local divLayout and keep the exact same expression. The comment in getPanelEnd that calls its test "the same test as in getPanelStart" therefore stays true, and the start and end pairing is untouched. The fine message is guarded by isLoggable so the string is not built on normal renders.

Edge cases: a FixedWindow always uses "panel", so it never warns. A null showStyle fails all three equals calls and is logged as null. Views of other types return "" before reaching this point, so they never log. The returned markup is unchanged in every case, and only logging output differs.

Take a Panel with showStyle "card" rendered for a non-IE browser. Today the result is the epanel-less fragment, plus a lone version number on stdout. Afterwards the markup is the same, stdout stays clean, and a WARNING names the view id, "card" and the Panel class. For a Panel with "panel" on IE 9, today nothing is reported. With FINE enabled, a line now says table layout, showStyle=panel, browser version 9. A test should capture the HtmlUtil logger and assert one warning for an unknown style, and none for the three known ones.

@@ -18,12 +18,15 @@
 
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Holds only static helpers and no fields, so calls share no state.
+ * Holds only static helpers and a shared logger, so calls share no other state.
  */
 public class HtmlUtil
 {
+	private static final Logger LOG = Logger.getLogger(HtmlUtil.class.getName());
 	/**
 	 * 取得组件前端页面框架的开始HTML代码(table,div等)
 	 * @return 返回的HTML代码
@@ -73,7 +76,17 @@
 			return "";
 		}
 		// 只有非IE10的IE浏览器使用表格布局，其余使用div布局
-		if(!view.getBrowser().msie()||(view.getBrowser().msie()&&view.getBrowser().getVersion()==10))	{
+		boolean divLayout=!view.getBrowser().msie()||(view.getBrowser().msie()&&view.getBrowser().getVersion()==10);
+		if(!"panel".equals(showStyle)&&!"group".equals(showStyle)&&!"bulge".equals(showStyle))
+		{
+			// An unknown style gets no frame markup from either layout, so the view renders bare.
+			LOG.warning("Unknown showStyle \""+showStyle+"\" for view \""+view.getId()+"\" ("+view.getClass().getName()+"); no frame markup is written");
+		}
+		if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Panel frame for view \""+view.getId()+"\": "+(divLayout?"div":"table")+" layout, showStyle="+showStyle+", browser version "+view.getBrowser().getVersion());
+		}
+		if(divLayout)	{
 			return getPanelStart2(view);
 		}
 		// A null or unrecognised showStyle matches none of the three branches, so no frame markup
@@ -353,7 +366,6 @@
 		String contenteStyle="";
 		String url = "";
 		boolean showCaptionBar=true;
-		System.out.println(view.getBrowser().getVersion());
 		if(view instanceof Panel)
 		{
 			Panel panel=(Panel)view;
